The background text measurer always applies its nested snapshot to the parent once measurement finishes. Callers who run it only to warm up measurement work cannot keep the parent snapshot untouched. They also cannot avoid the failure that the apply check raises when the apply does not succeed. We want a way to build the measurer so that it measures exactly as today but throws its snapshot away afterwards. Existing construction must keep applying as it does now. This matters for warm-up runs on worker threads, where applying writes back is unwanted and a failed apply would only cause noise.

Today `run` opens the trace section, takes a nested mutable snapshot from the current one, and makes it current. Inside it, it resolves the style against the direction callback, builds a `TextIntrinsics` with empty span lists, and computes the minimum and maximum widths without keeping either result. After restoring the previous snapshot, it calls `snapshot.apply().check()` and then `snapshot.dispose()`. On the success path that apply is unconditional. Whatever was written during measurement is pushed into the parent, and the outcome of the apply goes through `check()`.

That is right for callers who want the writes to land. It is wrong for callers who measure only so that later measurements of the same text are cheaper, and who do not care what the snapshot recorded. For them the apply is pure risk. The measurer runs in the background while the parent can change underneath it, so the apply can fail. `check()` then probably turns that failure into an exception thrown out of `run`, even though the measurement itself went fine. The class has no way to express "measure, then discard".

I want a boolean that says whether the changes are applied. It goes into a second constructor, next to the existing parameters. The existing six-argument constructor keeps its signature and delegates with `true`, so every current call site behaves exactly as before. The new field is public and final like its siblings, called `applyChanges`, because the other fields are exposed the same way and a caller inspecting the instance can see the mode.

I considered making the discard behaviour a separate class or a subclass. The class is final, though, and the only difference is one branch at the end of `run`, so a flag is the honest size for this. I also considered catching the failure from `check()` and swallowing it. That would hide real apply failures from callers who do want the apply, and it would still push writes into the parent for callers who do not. Skipping the apply entirely is what the warm-up case actually needs.

In `run` I copy the flag into a local next to the other locals, named in the same one-letter style as `z`. At the end, `snapshot.apply().check()` runs only when the flag is set. `snapshot.dispose()` stays after it, unconditionally. With the flag off, the nested snapshot is disposed without ever being applied, the same way the catch path already disposes it after a failure. The failure path does not change. An exception during measurement still disposes and rethrows regardless of the flag, and the outer finally still ends the trace section. If `check()` throws with the flag on, `dispose` is still skipped just as it is today. I am not changing that ordering, because it is not what this task is about.

The header comment says writes reach the parent only through apply, which runs only if measurement did not throw. That stays true, but it becomes incomplete, so I extend it to say the apply also depends on the measurer being built to apply. The comment above the apply call says its result is passed through `check()` before disposal. That now holds only in one mode, so it has to describe both.

For an example, take a measurer built with the six-argument constructor for the text "Hello" with soft wrap on. Under the present lines, and still after the change, it measures, applies, checks and disposes. The parent sees any writes. If the parent changed concurrently so that the apply fails, `run` probably ends with the exception from `check()`. Now build the same measurer with the seven-argument constructor and `applyChanges` false. It measures "Hello" identically, then disposes the snapshot. The parent sees none of the writes, and the concurrent change cannot make `run` throw at that point.

Edge cases are few. The flag does not affect the read-only guard: when the current snapshot is not a `MutableSnapshot`, the `IllegalStateException` is still thrown before any measurement, in both modes. It does not affect the trace section either. Callers who construct the measurer positionally keep compiling, because the old constructor is untouched in shape.

A test should pin down four things. A measurer from the old constructor reports `applyChanges` as true and makes its snapshot writes visible in the parent after `run`. One built with false leaves the parent unchanged and returns normally. One built with false still rethrows, after disposing, when measurement throws. Both still throw the read-only message when no mutable snapshot is current.

@@ -1,8 +1,11 @@
 /*
  * Measures a string's minimum and maximum intrinsic widths inside a nested mutable snapshot taken
  * from the current one. Reads and writes made during measurement stay in that snapshot and reach
- * its parent only through apply, which runs only if measurement did not throw. The whole run sits
- * inside a trace section named BackgroundTextMeasurement, which the outer finally always ends.
+ * its parent only through apply, which runs only if measurement did not throw and the measurer was
+ * built with applyChanges set. When applyChanges is false the snapshot is disposed without being
+ * applied, so a measurement run only to warm up text layout leaves the parent untouched and cannot
+ * fail on apply. The whole run sits inside a trace section named BackgroundTextMeasurement, which
+ * the outer finally always ends.
  */
 package unnamed;
 
@@ -17,14 +20,20 @@
     public final Density density;
     public final FontResolver fontResolver;
     public final boolean softWrap;
+    public final boolean applyChanges;
 
     public BackgroundTextMeasurer(TextStyle style, Callback direction, String text, Density density, FontResolver fontResolver, boolean softWrap) {
+        this(style, direction, text, density, fontResolver, softWrap, true);
+    }
+
+    public BackgroundTextMeasurer(TextStyle style, Callback direction, String text, Density density, FontResolver fontResolver, boolean softWrap, boolean applyChanges) {
         this.style = style;
         this.direction = direction;
         this.text = text;
         this.density = density;
         this.fontResolver = fontResolver;
         this.softWrap = softWrap;
+        this.applyChanges = applyChanges;
     }
 
     @Override
@@ -35,6 +44,7 @@
         Density density = this.density;
         FontResolver fontResolver = this.fontResolver;
         boolean z = this.softWrap;
+        boolean z2 = this.applyChanges;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             Snapshot current = Snapshots.currentSnapshot();
@@ -65,9 +75,13 @@
                 snapshot.dispose();
                 throw e;
             }
-            // Reached only when measurement did not throw; the result of apply is passed through
-            // check() before the snapshot is disposed.
-            snapshot.apply().check();
+            // Reached only when measurement did not throw. With applyChanges set, the result of
+            // apply is passed through check() before the snapshot is disposed; otherwise the
+            // snapshot is disposed straight away and nothing written during measurement reaches
+            // the parent.
+            if (z2) {
+                snapshot.apply().check();
+            }
             snapshot.dispose();
         } finally {
             Trace.endSection();
